The points screen only talks to the server when the user pulls the list down. On open it shows whatever is in the local database, which may be old, and gives no sign that fresher data exists. When a refresh fails, a short Snackbar appears and the only way to try again is another pull. The screen should fetch fresh points on its own when shown, but not on every visit, and it should offer a way to retry straight from the failure message. Repeated triggers must never send overlapping requests or leave the spinner stuck.

Today onCreateView fills the list from `pointsViewModel.fetchPointsFromLocalDatabase()`, and the only path to the network is the swipe listener, which calls `pointsViewModel.fetchPoints()` directly. A comment there says so: the network is contacted only on a swipe refresh. The result comes back through `update` as a status string. On "pointsFetched" the list and toolbar total are reloaded. On the two failure strings, `processConnectionFaield` shows a `Snackbar.LENGTH_SHORT` message and reloads local data. So a user who opens the screen sees cached numbers, and after a failure gets a brief message with nothing to tap.

I want three things that serve one goal, keeping the list current without making the user pull. First, an automatic request when the view is created, if no request has succeeded recently. Second, a Retry action on the failure Snackbar. Third, a single "request in flight" flag, so these two triggers and the swipe never send overlapping requests.

For "recently" I use a fixed interval, `AUTO_REFRESH_INTERVAL_MS` = 5 * 60 * 1000 ms, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The success time lives in `lastSuccessfulRefresh`, where 0 means no success yet. BottomNavigationActivity creates the fragment with `new PointsFragment()`, and the instance is probably kept and re-added after the up arrow removes it. In that case the field survives from one visit to the next by itself. On recreation, such as rotation, a new instance is built, so I also write the value in `onSaveInstanceState` and read it back in onCreateView when `savedInstanceState` is not null. If I refreshed whenever savedInstanceState is null, every re-add would hit the network. If I refreshed only then, a screen left open all day would never refresh on return. The timestamp avoids both.

Two worked cases. Suppose the screen opens at elapsed 1,000,000 ms with `lastSuccessfulRefresh` 0. `isAutoRefreshDue` returns true and a request goes out. Its "pointsFetched" arrives at 1,002,000, which becomes the new value. Reopen at 1,200,000: the difference is 198,000, below 300,000, so only local data is shown, exactly as today. Reopen at 1,400,000: the difference is 398,000, which is at least 300,000, so the spinner shows and a request is sent. A failed status never updates the timestamp, so after a failure the next open retries automatically.

The guard against overlap is `refreshInProgress`. `startRefresh` returns at once if it is set. Otherwise it sets the flag and calls `fetchPoints`. The swipe listener, the automatic path and the Retry action all go through `startRefresh`. A pull during an automatic request therefore sends nothing new, and the swipe spinner is cleared by the status of the request already running. That matches the existing promise that update clears the spinner whatever status comes back.

The flag is cleared in `update`. Where this happens matters. Today the attachment check `getActivity() != null` wraps everything. If the user leaves with the up arrow while a request runs, the fragment is detached when the status arrives and the call does nothing. Clearing the flag inside that check would leave it true forever on the reused instance, and the screen would never refresh again. So I clear it, and record a success, at the top of `update`, before the attachment check and on the calling thread. Both fields are written on the fetch thread and read on the main thread, so both are `volatile`.

To test for success there I use `"pointsFetched".equals(data)` rather than moving the `(String) data` cast up. A non-String argument still throws ClassCastException only where it did before, inside the attached path. Any other string still just stops the spinner. I reword the javadoc on update to say that every call ends the running request, even when detached, and keep the existing statement about the cast.

Showing the spinner for a request that no swipe started needs care. `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out may not show, so `showRefreshing` posts the call to the layout. There is a race: the status could arrive and its main-thread runnable could call `setRefreshing(false)` before the posted show runs. The spinner would then turn on after the request finished and stay on. So the posted runnable checks `refreshInProgress` first. Because `update` clears the flag on the fetch thread before posting its own runnable, a late show finds the flag false and does nothing. If the show runs first, the later `setRefreshing(false)` still wins. Either order ends with the spinner off.

There is one more case in onCreateView. The same instance can get a new view while an older request is still running, for example after leaving and coming back quickly. The request belongs to the earlier `pointsViewModel`, but its observer is still `this`. Its status will reach the freshly bound `swipeRefreshLayout`, because bind reassigns the fields. So when `refreshInProgress` is already set, I only call `showRefreshing` and send nothing, and the spinner honestly reflects the request in flight. On a rotated instance the flag starts false. The old instance's status is dropped by its own attachment check, and the new one decides only from the restored timestamp.

For the Retry action I use `snackbar.setAction("Retry", ...)` with a `View.OnClickListener`, the same listener type the file already uses for the toolbar. The click calls `showRefreshing()` and then `startRefresh()`. No swipe happened, so the spinner has to be turned on explicitly. I also change the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because a message shown that briefly is hard to act on. The message texts stay the same, and the local-data fallback after the Snackbar is unchanged.

Comments that the new behaviour makes false have to change. These are the file header, which says the list is refreshed through PointsViewModel and describes the failure Snackbar, the "only on a swipe refresh" comment, the swipe listener comment, and the javadoc of `processConnectionFaield`, which calls the Snackbar short. The header still ends by saying onCreateView must run before update. That remains true, because the posted runnable still uses `mainHandler` and `pointsViewModel`. The two field writes I add at the top of update need neither. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`.

There are callers to keep in mind. BottomNavigationActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class still assigns and clears the same package-private view fields. The screens test casts whatever is shown as "points" to PointsFragment. None of these touch the new private members, and no public signature changes. The one addition is `onSaveInstanceState`, which calls super first.

A test should fix the interval logic: nothing sent when the last success is newer than the interval, and a request sent when it is at least that old or still 0. It should check that a swipe during an automatic request results in one `fetchPoints` call. It should check that a status delivered while detached clears the flag, so the next open can refresh. It should check that a "pointsFetched" status arriving before the posted show leaves the spinner off. And it should check that the failure Snackbar carries a Retry action that triggers one new request.

@@ -1,16 +1,19 @@
 /*
  * Shows the points in a pull-to-refresh list, filled first from the local database and refreshed
- * through PointsViewModel, which sends a network request on a background thread. Results come back
+ * through PointsViewModel, which sends a network request on a background thread. A request is sent
+ * when the list is shown and none has succeeded within AUTO_REFRESH_INTERVAL_MS, on a pull, and
+ * from the Retry action of the failure Snackbar; only one request runs at a time. Results come back
  * through the Observer callback update as a status string. The fragment posts the handling to the
  * main thread, where it stops the refresh spinner and then either reloads the list and the toolbar
- * total or shows a Snackbar and falls back to local data. The toolbar up arrow removes this
- * fragment and adds the activity's dashboard fragment under the tag "dashboard". onCreateView must
- * run before update, because mainHandler and pointsViewModel are set there.
+ * total or shows a Snackbar with a Retry action and falls back to local data. The toolbar up arrow
+ * removes this fragment and adds the activity's dashboard fragment under the tag "dashboard".
+ * onCreateView must run before update, because mainHandler and pointsViewModel are set there.
  */
 package com.draberia.tokenfire.fragments.points;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,22 @@
     PointsListAdapter pointsListAdapter;
     private FragmentManager fragmentManager;
     private Handler mainHandler;
+    /**
+     * A request is sent automatically when the list is shown only if no request has succeeded for
+     * this long, so leaving and reopening the screen does not contact the network every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    private static final String STATE_LAST_SUCCESSFUL_REFRESH = "points_last_successful_refresh";
+    /**
+     * SystemClock.elapsedRealtime of the last "pointsFetched" status, or 0 while none has arrived.
+     * It is written on the fetch thread and read on the main thread.
+     */
+    private volatile long lastSuccessfulRefresh;
+    /**
+     * True from the moment a request is sent until update receives its status, whatever that
+     * status is. While it is set no second request is sent.
+     */
+    private volatile boolean refreshInProgress;
 
     /**
      * These bound views are filled by ButterKnife.bind in onCreateView through
@@ -88,12 +107,26 @@
             @Override
             public void onRefresh() {
                 // The spinner started by the swipe is cleared in update, whatever status the
-                // request reports.
-                pointsViewModel.fetchPoints();
+                // request reports. A swipe while a request is already running sends nothing new
+                // and leaves the spinner to that request.
+                startRefresh();
             }
         });
-        // Cached points appear immediately; the network is contacted only on a swipe refresh.
+        // Cached points appear immediately; the network is then contacted only when an automatic
+        // refresh is due, on a swipe refresh or from the Retry action of a failure Snackbar.
         updatePointList(pointsViewModel.fetchPointsFromLocalDatabase());
+        if (savedInstanceState != null) {
+            lastSuccessfulRefresh = savedInstanceState.getLong(STATE_LAST_SUCCESSFUL_REFRESH,
+                    lastSuccessfulRefresh);
+        }
+        if (refreshInProgress) {
+            // A request sent before this view was created is still running; its status will
+            // arrive through update and clear the spinner shown here.
+            showRefreshing();
+        } else if (isAutoRefreshDue()) {
+            showRefreshing();
+            startRefresh();
+        }
 
         // Set before the up-arrow listener is installed, because its clicks run
         // commitFragmentTransaction with this manager.
@@ -114,6 +147,43 @@
     }
 
     /**
+     * Sends one network request through pointsViewModel unless one is already running. The status
+     * comes back through update, which clears refreshInProgress and stops the spinner.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        pointsViewModel.fetchPoints();
+    }
+
+    /**
+     * Shows the spinner for a refresh that was not started by a swipe. The call is posted to the
+     * layout, because setRefreshing(true) may not show before the layout has been measured, and it
+     * is dropped if the request has already reported its status by the time it runs.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshInProgress) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * An automatic refresh is due when no request has succeeded yet, or when the last success is at
+     * least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isAutoRefreshDue() {
+        return lastSuccessfulRefresh == 0
+                || SystemClock.elapsedRealtime() - lastSuccessfulRefresh >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * The sum comes back already as a String and is written straight into HomeActivity's toolbar
      * text view, so the host activity must be a HomeActivity.
      */
@@ -126,11 +196,20 @@
     }
 
     /**
-     * The short Snackbar is anchored to this fragment's root view, and the list is then reloaded
-     * from the database so earlier data stays visible after a failed request.
+     * The Snackbar is anchored to this fragment's root view and offers a Retry action that sends
+     * the request again with the spinner shown. It stays up for LENGTH_LONG so the action can be
+     * reached. The list is then reloaded from the database so earlier data stays visible after a
+     * failed request.
      */
     private void processConnectionFaield(String snackbarMesssage) {
-        Snackbar snackbar = Snackbar.make(pointsView, snackbarMesssage, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(pointsView, snackbarMesssage, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefreshing();
+                startRefresh();
+            }
+        });
         snackbar.show();
         updatePointList(pointsViewModel.fetchPointsFromLocalDatabase());
     }
@@ -173,13 +252,27 @@
         }
     }
 
-    /**
-     * data must be a String, otherwise the cast throws ClassCastException. Only
-     * "connectionFailed", "pointsNotFetched" and "pointsFetched" trigger work; any other string
-     * just stops the spinner.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not send an automatic request right after a
+        // successful one.
+        outState.putLong(STATE_LAST_SUCCESSFUL_REFRESH, lastSuccessfulRefresh);
+    }
+
+    /**
+     * Every call ends the running request: refreshInProgress is cleared, and a "pointsFetched"
+     * status records the time of the success, both on the calling thread and even when the
+     * fragment is detached. For the view work data must be a String, otherwise the cast throws
+     * ClassCastException. Only "connectionFailed", "pointsNotFetched" and "pointsFetched" trigger
+     * work; any other string just stops the spinner.
      */
     @Override
     public <GenericType> void update(final GenericType data) {
+        if ("pointsFetched".equals(data)) {
+            lastSuccessfulRefresh = SystemClock.elapsedRealtime();
+        }
+        refreshInProgress = false;
         // The fragment is checked for attachment on the calling thread; the posted runnable runs
         // later without checking again.
         if(getActivity() != null){
